When a resource property is registered, the manager ignores the `modifiable` flag and keeps no record of it. So the port type cannot tell which properties its Insert, Update and Delete operations may touch. The manager should remember the flag for each registered property and let callers ask for it.

Today `registerResourceProperty` takes a `modifiable` argument and throws it away. Only an empty Vector goes into `properties`. The Javadoc even admits that every property is modifiable whatever the flag says. A service that wants some properties to be read-only therefore has no way to record that through the manager. The manager is the only place that knows which names are registered, so it is the natural home for the flag.

I keep a second map, `modifiable`, from QName to Boolean, beside `properties`. I also add a synchronized query, `isResourcePropertyModifiable`. I considered enforcing the flag inside `addResourceProperty` or `clearResourceProperty`. The WS-RF operations probably use these same methods to fill in initial values for read-only properties, though, and refusing there would change what those callers get today. The decision about which fault to raise belongs to the port type operations. So the manager records and reports the flag, and leaves enforcement to the operations. I use a `LinkedHashMap`, which is already imported, so no new import is needed. Raw types and `Boolean.valueOf` match the file's pre-generics style.

For the edge cases, the duplicate check in `registerResourceProperty` throws before anything is stored, so a second registration cannot overwrite the first flag. `deleteResourceProperty` calls `values(name)` first, which throws for an unknown name. It must then drop the flag along with the values, so a later re-registration starts clean. `clearResourceProperty` keeps the property registered, so its flag stays. For a name that was never registered, the query answers false rather than throwing. That matches how `resourcePropertyExists` and `resourcePropertyCount` treat unknown names.

As an example, take registering `{ns}Status` with false. Today `resourcePropertyExists` gives true and nothing else is known. Afterwards the new query gives false. Registering `{ns}Topic` with true makes the query give true, and after `deleteResourceProperty({ns}Topic)` it gives false again. Existing callers always pass true, so nothing changes for them. A test should cover these three cases and a duplicate registration with a different flag.

@@ -22,6 +22,8 @@
 	private QName rp_document_qname;
 	private String rp_schema;
 	private Map properties = new LinkedHashMap();
+	/** the modifiable flag each property was registered with, as a Boolean */
+	private Map modifiable = new LinkedHashMap();
 
 	/**
 	 * @param rp_schema_filename the schema of the document, a resource on the class path; null
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * Makes name a resource property of this resource, with no value yet. Every property is
-	 * modifiable by the resource property operations, whatever the flag says.
+	 * Makes name a resource property of this resource, with no value yet, and records whether
+	 * the resource property operations may modify it. The manager itself does not enforce the flag.
 	 */
 	public synchronized void registerResourceProperty(QName name, boolean modifiable) throws InvalidInsertResourcePropertiesRequestContentFaultType {
 		if (properties.containsKey(name)) {
@@ -55,6 +57,14 @@
 			throw fault;
 		}
 		properties.put(name, new Vector());
+		this.modifiable.put(name, Boolean.valueOf(modifiable));
+	}
+
+	/**
+	 * Whether the property was registered as modifiable; false for a name that is not registered.
+	 */
+	public synchronized boolean isResourcePropertyModifiable(QName name) {
+		return Boolean.TRUE.equals(modifiable.get(name));
 	}
 
 	public synchronized void addResourceProperty(ResourcePropertyObject rpo) throws InvalidResourcePropertyQNameFaultType {
@@ -70,6 +80,7 @@
 	public synchronized void deleteResourceProperty(QName name) throws InvalidResourcePropertyQNameFaultType {
 		values(name);
 		properties.remove(name);
+		modifiable.remove(name);
 	}
 
 	public synchronized boolean resourcePropertyExists(QName name) {
